Styling the tab strip from a script takes many separate calls for values that always come in pairs. The indicator's width and height, a tab's width and height, and the selected and unselected text colours each need two calls. Moving to a tab needs both 置现行选择项 and 置指示器位置, or the indicator can be left behind. Scripts want one call per pair: 置指示器尺寸, 置Tab尺寸, 置字体颜色 and 切换到项目. Existing implementations of the component must keep working unchanged, and every current function must behave as it does today.

The interface is the whole script-facing contract of the tab strip. Every styling setter takes a single value. Selection is split across 置现行选择项 and 置指示器位置. None of that is wrong, but a script that sets up the strip almost always sets these in pairs. Forgetting one half gives a half-styled strip, and forgetting the indicator call after a selection leaves the indicator on the old tab.

The obvious way to add pair setters is to declare four more abstract @SimpleFunction methods, as the rest of the file does. That would force every implementing class to add bodies at once, and those classes live elsewhere in the program. Every pair can be expressed purely through methods the interface already declares. So I make the new functions Java default methods whose bodies only call the existing single setters. Implementations inherit them unchanged. Any class that later wants a smarter combined version, for example one that relays out only once, can still override them. This needs Java 8 interface defaults. I still have to check that the build's source level and the annotation processing for @SimpleFunction accept a default method. The runtime probably finds script functions on the implementing class by reflection, and inherited defaults would show up there like any other public method.

The four functions each sit next to the setters they combine, so the file stays grouped by topic. 置指示器尺寸(width, height) goes after 置指示器宽度. 置字体颜色(selectedColor, unselectedColor) goes right after 置未选中字体颜色. 置Tab尺寸(width, height) goes after 置Tab高度. 切换到项目(index) goes after 置指示器位置. The colour pair and the tab pair lie within a few lines of each other, so they land in the same stretch of the file.

The order of calls inside each body follows the order a script would most likely use today: width before height, selected colour before unselected colour, selection before indicator. For example, a script that now calls 置指示器宽度(40) and then 置指示器高度(6) gets exactly those two calls, in that order, from 置指示器尺寸(40, 6). 置Tab尺寸(120, 48) becomes 置Tab大小(120) followed by 置Tab高度(48). Under the current lines neither combined name exists, and a script using it would fail to find the function. Under the new lines the observable result is identical to the two-call form.

Some edge cases stay with the implementation. If 置大小等份(true) is active, the implementation probably ignores or overrides an explicit tab width. That holds whether the width arrives through 置Tab大小 directly or through 置Tab尺寸, and I pass values through untouched. 切换到项目 with an index out of range behaves the same as the two calls it wraps; I add no bounds check of my own. If 置现行选择项 already moves the indicator in some implementation, the extra 置指示器位置 call with the same index should be harmless. Whether selecting this way raises 项目被点击 is also up to the implementation; the default body does nothing beyond the two calls.

I leave existing names, parameter types and the odd parameter name on 置选中字体颜色 alone, since implementations and scripts already depend on them. The permission annotation and the SpinnerComponent parent stay as they are.

The header comment says only the contract is shown, and that becomes false once some methods carry bodies. I reword it to say the combined setters have default bodies that just call the single setters, so implementations need not change. The rest of the header's wording stays.

A test should pin down that each combined function calls its two underlying setters with the given values in the stated order, for example with a recording implementation of the interface. It should also check that 切换到项目(2) results in 置现行选择项(2) followed by 置指示器位置(2). It is also worth checking that the existing methods are still declared and are still the only abstract members this interface declares.

@@ -1,8 +1,10 @@
 /*
  * Declares the script-facing API of a tab strip: its content, text and indicator styling, tab
- * sizing and spacing, selection, unread counts, and the item-click event 项目被点击. Only the contract
- * is shown here. @SimpleFunction marks the methods scripts can call, and @SimpleEvent marks the
- * event the component raises. 设置窗口内容 links a tab index to another ViewComponent, and the
+ * sizing and spacing, selection, unread counts, and the item-click event 项目被点击. Mostly the contract
+ * is shown here; the combined setters carry default bodies that only call the single setters, so
+ * implementations need not change. @SimpleFunction marks the methods scripts can call, and
+ * @SimpleEvent marks the event the component raises. 设置窗口内容 links a tab index to another
+ * ViewComponent, and the
  * index-taking methods address tabs by position.
  */
 package com.MileNo.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93;
@@ -48,6 +50,15 @@
     void 置指示器宽度(int width);
 
     /**
+     * 功能：同时设置指示器宽度与高度
+     */
+    @SimpleFunction()
+    default void 置指示器尺寸(int width, int height) {
+        置指示器宽度(width);
+        置指示器高度(height);
+    }
+
+    /**
      * 功能：设置指示器圆角弧度
      */
     @SimpleFunction()
@@ -63,6 +74,14 @@
     @SimpleFunction
     void 置未选中字体颜色(int color);
     /**
+     * 功能：同时设置选中与未选中文字颜色
+     */
+    @SimpleFunction
+    default void 置字体颜色(int selectedColor, int unselectedColor) {
+        置选中字体颜色(selectedColor);
+        置未选中字体颜色(unselectedColor);
+    }
+    /**
      * 功能：设置Tab大小
      */
 
@@ -74,6 +93,15 @@
 
     @SimpleFunction
     void 置Tab高度(int height);
+    /**
+     * 功能：同时设置Tab宽度与高度
+     */
+
+    @SimpleFunction
+    default void 置Tab尺寸(int width, int height) {
+        置Tab大小(width);
+        置Tab高度(height);
+    }
     /**
      * 功能：设置每个块之间的间距
      */
@@ -110,6 +138,15 @@
 
     @SimpleFunction
     void 置指示器位置(int index);
+    /**
+     * 功能：选中项目并把指示器移到该项目
+     */
+
+    @SimpleFunction
+    default void 切换到项目(int index) {
+        置现行选择项(index);
+        置指示器位置(index);
+    }
     /**
      * 功能：事件，项目被点击
      */
